When a health-service entry has no price, its row shows "￥null" or a lone "￥", which looks broken to users. Rows with no usable price should show no price at all, and recycled rows that do have a price must still display it.

Right now getView builds the price text by concatenating "￥" with whatever getTbhsPrice returns. A real price such as 12.5 gives "￥12.5", as the comment says. A missing price does not work. A null value turns into "￥null". A blank value leaves a bare "￥". A literal "null" string coming from the data source also shows as "￥null". There is no check between the entity value and setText, so any gap in the data reaches the screen as it is.

I want to turn the raw value into display text in one small private helper that returns null when there is no usable price. The helper takes the value as Object, so it works whether the entity returns a String or a boxed number. A primitive would be boxed and so never be null, which keeps that case harmless too. The value is trimmed, and an empty result or "null" in any letter case counts as missing. Otherwise it returns "￥" plus the trimmed text, so "12.5" still gives "￥12.5". I could show a placeholder such as "￥0" instead. That would invent a price, and hiding the view makes no such claim.

Hiding the view brings in the recycling problem this adapter already cares about. A convertView whose tvPrice was set to GONE for one entry can be reused for an entry that has a price. So the bind path has to set VISIBLE again every time it writes a price, not only set GONE when the price is missing. I use GONE rather than INVISIBLE. It is probably fine in the row layout, but the layout's alignment still has to be checked.

A test should pin down these results: a null price hides tvPrice; "  " and "null" hide it; 12.5 shows "￥12.5" and is visible. A row first bound to a priceless entry and then reused for a priced one must end up visible with the new text.

@@ -96,9 +96,31 @@
 		imageLoader.displayImage(item.getTbhsImage(), holder.ivPhoto, options);
 		holder.tvName.setText(item.getTbhsTitle());
 		holder.tvProfile.setText(item.getTbhsProfile());
-		// The price is turned into text by concatenation, so a price of 12.5 shows as ￥12.5.
-		holder.tvPrice.setText("￥" + item.getTbhsPrice());
+		// The price is turned into text by concatenation, so a price of 12.5 shows as ￥12.5. A
+		// missing price hides the view, so recycled rows must make it visible again.
+		String priceText = formatPrice(item.getTbhsPrice());
+		if (priceText == null) {
+			holder.tvPrice.setVisibility(View.GONE);
+		} else {
+			holder.tvPrice.setText(priceText);
+			holder.tvPrice.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price text for a row, or null when the entry has no usable price, so that a
+	 * missing value is not shown as "￥null" or a bare "￥".
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return "￥" + text;
 	}
 
 	/* 存放控件的ViewHolder */
